A light green dash can carry the player further than the path it checked before starting. The start-up check measures how far the way ahead is clear. The dash then pushes the player every tick at a starting speed 35% above distance over duration, slowing 4% a tick, and never looks at how far the player has actually gone. In the open this overshoots the checked stretch. Near a wall it keeps shoving the player into the wall until the timer runs out. A dash should stop once it has covered the distance that was judged safe, or as soon as its way ahead is blocked.

Today the dash is two separate steps. When it starts, `dash` asks `findSafeDashDistance` how far along the tilted look direction the feet and head blocks stay passable, sampling every 0.35 blocks up to the configured range. It refuses the dash if that distance is under 0.5. It then stores an `ActiveDash` holding only a direction, a speed of `safeDistance / durationTicks * 1.35`, and a tick count. From then on `tickDashes` sets the player's velocity to direction times speed every tick, multiplies the speed by 0.96, and ends the dash with a brake when the ticks run out. The measured safe distance only sets the starting speed. Nothing afterwards compares it with the player's actual position.

That is where the overshoot comes from. The 1.35 factor is larger than the 4% decay can cancel within a short dash. The existing comment's own example is 7 ticks, and over 7 ticks the decay series sums to about 6.2 times the starting speed. So the total push is roughly 1.35 × 6.2 / 7, or about 1.2 times the measured distance. With the default range of 8, the sampling loop stops at 22 samples, so an open path measures about 7.7 blocks. The starting speed is 7.7 / 7 × 1.35 ≈ 1.485 and the summed motion is about 9.2 blocks. That is around a block and a half past anything the check looked at: the far side of a ledge, a pool of lava, or a block the check never sampled.

The short-range case near an obstacle is worse. Suppose the samples are clear up to 2.8 blocks and blocked at 3.15. The starting speed is 2.8 / 7 × 1.35 = 0.54, and the summed motion is about 3.36 blocks. Vanilla collision stops the player at the wall, but `tickDashes` keeps setting velocity into it for the remaining ticks. It keeps spawning the wind trail and resetting fall distance, and if the dash is tilted upward, the vertical part of that velocity keeps lifting the player along the wall face. The dash has no idea it has already arrived.

The fix I want is to make the measured distance a travel budget. The dash should remember where it started and how far it was allowed to go. Each tick it works out how far the player has progressed along the dash direction. The step for that tick is the smaller of the current speed and what is left of the budget. When less than one sampling step remains, the dash ends with the same brake it uses today. The tick-count limit stays as well, so a dash ends on whichever comes first.

I measure progress as the dot product of (current position − start) with the dash direction, not as straight-line distance. The direction is normalized in `dash`, so the dot product is exactly the distance covered along the path. Any sideways shove, for example from a hit or from sliding along a block edge, does not count. Moving backwards gives a negative value, which only leaves more budget, and the tick count still bounds the dash.

For the open-path example, assuming the position the server sees keeps up with the velocity, the ticks go like this. Steps of 1.485, 1.426, 1.369, 1.314 and 1.261 bring the player to about 6.86 blocks. The sixth tick would move 1.211 but is capped at the 0.845 that remains, which lands exactly at 7.7. On the seventh tick the remaining distance is below 0.35, so the dash brakes and ends. In the 2.8-block case the player stops at about 2.5 instead of pressing on against the wall. Player movement is driven by the client, so the server-side position probably lags a little. The cap limits each tick's push but cannot promise an exact stopping point. It still removes the systematic 20% overshoot.

Blocks can also change while a dash is under way, because someone can place a block in the path. The start-up check cannot know about that. Before each push I run `findSafeDashDistance` again from the current position, over the distance about to be moved. If even the first sample is not passable, the dash brakes and ends. I pass at least one sampling step as the look-ahead. Otherwise a small configured range, with a per-tick speed under 0.35, would get zero samples back and end every dash on its first tick. I only test whether the first sample is blocked and do not shrink the step to the returned value. That value is a multiple of 0.35 and would cut off clear steps for no reason.

Storing a start position raises one more case: the player may be teleported to another world mid-dash. A dot product between positions in two worlds means nothing. So, next to the existing checks for offline, dead, or relic no longer in the offhand, a change of world drops the dash without the brake, just as those cases do now. I store the start as a `Location`, because that carries the world. `dash` already holds `origin` from `player.getLocation()`, which is a fresh copy, and nothing mutates it afterwards.

The brake itself is now needed in three places: budget used up, path blocked, and time up. I move it into a small static helper so all three behave the same way. The helper keeps the same 0.25 horizontal damping and the same rule that upward momentum is never carried out. For the time-up case I keep the old order, where the final velocity is set first and the brake then reads it back, so a dash that simply times out ends exactly as it does today.

The per-tick velocity becomes `direction().clone().multiply(step)`. For the uncapped case that gives the same vector as the old component-by-component construction with `speed()`, and the clone keeps the stored direction untouched. The speed decay stays at 0.96 per tick on the stored speed. The capped step only affects what is applied that tick, so a dash that is capped once does not slow down more than it otherwise would.

The 0.35 sampling step now matters in two places: the loop in `findSafeDashDistance` and the new end-of-budget threshold. I give it a named constant and have the loop use it, so the two cannot drift apart. The loop behaves exactly as before and its comment about 0.35-block increments stays true. The `ActiveDash` record gains the start location and the budget distance. It is private to the class, so no other code depends on its shape, and the HUD callback only tests whether the map contains the player's key. The class comment and the starting-speed comment in `dash` get a sentence each, so they describe the budget.

I do not fold the budget into the starting speed, for example by dropping the 1.35 factor. That would change how the dash feels for its whole length, and it would still do nothing about mid-dash obstacles or about pushing into a wall. Keeping the quick start and capping the tail preserves the feel and fixes where the player ends up.

A test should pin down the following. With an open path and a position that follows the applied velocity, the total distance moved along the direction never exceeds the measured safe distance, and the dash ends before its tick count when the budget is spent. A block placed one step ahead mid-dash ends the dash with a brake on the next tick. A change of world removes the entry with no velocity change. A dash that reaches its last tick with budget to spare brakes exactly as before. The refusal of dashes under 0.5 blocks and the one-dash-at-a-time rule in `dash` are untouched.

@@ -2,7 +2,8 @@
  * Implements the light green relic: it registers three active abilities (dash, overdrive, perfect
  * swing) and their HUD status lines with the ability manager, and runs passives through damage
  * event handlers and two repeating scheduler tasks. Per-player state lives in UUID-keyed maps.
- * Dashes are stored when they start and are then driven every tick by tickDashes. The timed
+ * Dashes are stored when they start and are then driven every tick by tickDashes, until their time
+ * runs out, their path is blocked, or they have covered the distance checked at the start. The timed
  * windows hold wall-clock expiry times in milliseconds, which both the HUD callbacks and the
  * damage handlers read. The constructor registers the listener and starts both timers, so each
  * instance it builds adds another set of handlers and tasks.
@@ -49,6 +50,11 @@
      * is looking.
      */
     private static final double SLIPSTREAM_VIEW_DOT = 0.45;
+    /**
+     * Distance in blocks between the samples taken along a dash path; a dash with less than this
+     * left of its checked distance ends on that tick.
+     */
+    private static final double DASH_SAMPLE_STEP = 0.35;
 
     private final JavaPlugin plugin;
     private final BalanceConfig balance;
@@ -196,8 +202,9 @@
         int durationTicks = Math.max(1,
                 balance.durationTicks("light-green.abilities.dash.duration-seconds", 0.35));
         // Starting speed per tick is distance over duration times 1.35; for example, 8 blocks over
-        // 7 ticks gives about 1.54.
-        activeDashes.put(player.getUniqueId(), new ActiveDash(direction,
+        // 7 ticks gives about 1.54. The checked distance is kept as a travel budget, so the extra
+        // speed makes the dash arrive sooner instead of carrying it past the checked path.
+        activeDashes.put(player.getUniqueId(), new ActiveDash(origin, direction, safeDistance,
                 safeDistance / durationTicks * 1.35, durationTicks));
         player.setFallDistance(0);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1, 1.2f);
@@ -231,29 +238,53 @@
             Map.Entry<UUID, ActiveDash> entry = iterator.next();
             Player player = plugin.getServer().getPlayer(entry.getKey());
             ActiveDash dash = entry.getValue();
-            // A dash that loses its player, or whose player no longer holds the relic in the
-            // offhand, is dropped at once without the end brake.
-            if (player == null || !player.isOnline() || player.isDead() || !hasLightGreenInOffhand(player)) {
+            // A dash that loses its player, whose player no longer holds the relic in the offhand,
+            // or whose player has changed worlds, is dropped at once without the end brake.
+            if (player == null || !player.isOnline() || player.isDead() || !hasLightGreenInOffhand(player)
+                    || !player.getWorld().equals(dash.start().getWorld())) {
                 iterator.remove();
                 continue;
             }
+            // Progress is measured along the dash direction, so sideways drift does not count
+            // towards the distance that was checked when the dash started.
+            double travelled = player.getLocation().toVector()
+                    .subtract(dash.start().toVector()).dot(dash.direction());
+            double remaining = dash.distance() - travelled;
+            if (remaining < DASH_SAMPLE_STEP) {
+                brakeDash(player);
+                iterator.remove();
+                continue;
+            }
+            // The step for this tick never exceeds what is left of the checked distance, and the
+            // blocks right ahead are checked again in case the path was built over mid-dash.
+            double step = Math.min(dash.speed(), remaining);
+            if (findSafeDashDistance(player, dash.direction(),
+                    Math.max(step, DASH_SAMPLE_STEP)) < DASH_SAMPLE_STEP) {
+                brakeDash(player);
+                iterator.remove();
+                continue;
+            }
             // Velocity is set again every tick, overriding gravity and drag for the whole dash.
-            player.setVelocity(new Vector(dash.direction().getX() * dash.speed(),
-                    dash.direction().getY() * dash.speed(), dash.direction().getZ() * dash.speed()));
+            player.setVelocity(dash.direction().clone().multiply(step));
             player.setFallDistance(0);
             spawnDashParticles(player);
             int ticksLeft = dash.ticksLeft() - 1;
             if (ticksLeft <= 0) {
-                // Brake at the end of the dash and never carry upward momentum out of it
-                Vector endVelocity = player.getVelocity();
-                player.setVelocity(new Vector(endVelocity.getX() * 0.25,
-                        Math.min(endVelocity.getY(), 0.0), endVelocity.getZ() * 0.25));
+                brakeDash(player);
                 iterator.remove();
             } else {
                 // Speed falls by 4% each tick, so 1.54 becomes about 1.48.
-                entry.setValue(new ActiveDash(dash.direction(), dash.speed() * 0.96, ticksLeft));
-            }
-        }
+                entry.setValue(new ActiveDash(dash.start(), dash.direction(), dash.distance(),
+                        dash.speed() * 0.96, ticksLeft));
+            }
+        }
+    }
+
+    private static void brakeDash(Player player) {
+        // Brake at the end of the dash and never carry upward momentum out of it
+        Vector endVelocity = player.getVelocity();
+        player.setVelocity(new Vector(endVelocity.getX() * 0.25,
+                Math.min(endVelocity.getY(), 0.0), endVelocity.getZ() * 0.25));
     }
 
     private static void spawnDashParticles(Player player) {
@@ -265,7 +296,7 @@
         // Steps outward in 0.35-block increments, stopping at the first point where the feet or
         // head block is not passable, and returns the last clear distance; with range 8 this tests
         // at most 22 points.
-        for (double distance = 0.35; distance <= maxDistance; distance += 0.35) {
+        for (double distance = DASH_SAMPLE_STEP; distance <= maxDistance; distance += DASH_SAMPLE_STEP) {
             Location feet = player.getLocation().clone().add(direction.clone().multiply(distance));
             if (!feet.getBlock().isPassable() || !feet.clone().add(0, 1, 0).getBlock().isPassable()) {
                 break;
@@ -323,7 +354,9 @@
 
     /**
      * Immutable; tickDashes replaces the entry each tick with the reduced speed and tick count.
-     */
-    private record ActiveDash(Vector direction, double speed, int ticksLeft) {
+     * The start and distance stay fixed for the whole dash: progress is measured along direction
+     * from start, and the dash never moves further than distance.
+     */
+    private record ActiveDash(Location start, Vector direction, double distance, double speed, int ticksLeft) {
     }
 }
